In a card grid where only some cards have remarks, icons come out in two sizes side by side: 50 dp next to the remarks, 20 dp everywhere else. The grid looks ragged, and a screen has no way to ask for anything else. Let a screen choose to have all icons in a grid match, using the larger size whenever at least one card has remarks. Cards without remarks should still hide their remarks line. The choice should be off unless asked for, so existing grids look as they do now, and switching it should refresh a grid already showing.

The icon size is decided inside getView, one card at a time. If the card's remarks are not empty, the remarks line becomes visible and the icon's layout params are set to 50 dp in both directions. Otherwise the line is hidden and the same params go to 20 dp. Nothing in that decision looks beyond the card being bound, so a list that mixes both kinds of card produces both icon sizes in one grid.

Take three cards whose remarks are "Open late", "" and "". Under the present lines the first icon is set to 50 dp and the other two to 20 dp. That makes sense for a compact grid where nobody has remarks, and for one where everybody does, but in the mixed case one icon is two and a half times as wide as its neighbours. The adapter takes only a list and a context, so the screen that builds it has no say in this.

The rule I want is per grid and not per card: when the option is on, every icon takes 50 dp as soon as any card in the list has remarks. With the same three cards the sizes become 50, 50 and 50. If all three remarks are empty, the icons stay at 20 dp even with the option on, because there is nothing larger to match. With the option off, the result for the mixed list is still 50, 20 and 20.

I considered matching downwards, so that a mixed grid would use 20 dp throughout. That would leave a very small icon beside two lines of text, which the 50 dp branch evidently exists to avoid. Letting the screen pass arbitrary dp values is another possibility, but it would not solve the mixed case by itself: the caller would have to inspect the remarks to know which size to ask for. The adapter already knows both sizes and holds the list, so it is the right place to answer the question.

The two things now tied together in the if and else have to come apart. Whether the remarks line shows must depend only on the card's own remarks, otherwise a card without any would display an empty line or text left over from a recycled row. The icon size depends on the card's remarks or, with the option on, on those of the others. So I keep the branch for the text and work out the size after it, from one boolean that combines both conditions.

Once the size is a single value, the two copies of the layout params code can become one small helper that takes a dp value. It does the same steps as today: fetch the icon's params, set height and width through Tools.dip2px, and put the params back. The 50 and 20 get names as constants, since the choice between them is now made in a single expression. The resize must still run on every bind, because a recycled row may arrive with the other size; that holds with the option on as well, since the list can gain or lose its only remarks.

To know whether any card has remarks, I scan the list at bind time and stop at the first match. Keeping the answer in a field would be cheaper, but the adapter stores the very list it is given, so a caller can change it and then notify. A remembered answer would have to be refreshed at exactly the right moments, while a fresh scan is right on each bind. The cost is one pass per bound card without remarks, and only when the option is on; a card with its own remarks short-circuits before the scan. For a grid of small entries I accept that.

The option is a setter and not a further constructor argument. BaseAdapterGridMutilItem builds this adapter from a list and a context, and that construction has to keep compiling and keep giving the same grid. A field that starts out false does both, and a screen that wants matching icons makes one extra call. It can make that call before attaching the adapter or afterwards.

Calling it afterwards is the case that needs care. Rows already on screen have been sized under the earlier setting, and changing a field does not bind them again. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so that repeating the same choice causes no needless rebinding. Before the adapter is attached, the notification is harmless because no grid is observing it yet.

There is one visible consequence to be aware of. A card without remarks that now gets a 50 dp icon still has its remarks line gone, not merely invisible, so its title probably sits differently from the titles beside it, depending on the item layout. I keep the line gone: reserving blank space would be a separate design decision, and the aim here is matching icons. The layout itself still has to be looked at on a device with a mixed list.

The header comment also needs attention. It says that without remarks the icon shrinks to 20 dp, which stops being the whole truth once the option exists, so it should state the exception. The same goes for the comment above the branch, which says the remarks set both the visibility and the icon size.

A test should bind the mixed list with the option off and expect params worth 50, 20 and 20 dp, then switch it on and expect 50 for all three, with the remarks line still gone on the last two. An all-empty list with the option on should give 20 throughout. I would also reuse a convertView between a list with remarks and one without, to pin down the resize on recycled rows, and check that an observer is notified once when the option changes and not at all when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of small entries, each with a rounded icon, a title and an optional remarks line.
  * When a card has remarks, the remarks show and the icon grows to 50 dp. Without remarks, the
- * remarks line is hidden and the icon shrinks to 20 dp. The icon loads through Glide from a sized
+ * remarks line is hidden and the icon shrinks to 20 dp, unless uniform icon sizing is on and some
+ * other card in the grid has remarks. The icon loads through Glide from a sized
  * URL, or falls back to a default image when there is no URL.
  */
 package com.garvolix.seekliving.util.adapter;
@@ -27,7 +28,13 @@
 
 public class GridMutilCardAdapter extends BaseAdapter {
 
+    // Icon edge lengths in dp.
+    private static final int ICON_DP_WITH_REMARKS = 50;
+    private static final int ICON_DP_WITHOUT_REMARKS = 20;
+
     private LayoutInflater mLayoutInflater;
+    // When true, one card with remarks gives every icon in the grid the larger size.
+    private boolean uniformIconSize = false;
     private List<CardDetail> mUI;
     private Context context;
 
@@ -35,6 +42,20 @@
         mLayoutInflater = LayoutInflater.from(context);
         this.mUI = mUI;
         this.context = context;
+    }
+
+    /**
+     * Chooses how icons are sized when only some of the cards have remarks. Off by default: each
+     * card sizes its icon by its own remarks. When on, all icons take the larger size as soon as
+     * any card in the list has remarks.
+     */
+    public void setUniformIconSize(boolean uniformIconSize) {
+        if (this.uniformIconSize == uniformIconSize) {
+            return;
+        }
+        this.uniformIconSize = uniformIconSize;
+        // Rows already on screen were sized under the other setting, so they need a new bind.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +71,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Scans on each call, because the caller may change the list between binds.
+    private boolean anyCardHasRemarks() {
+        for (CardDetail card : mUI) {
+            if (!StringUtil.isEmpty(card.getRemarks())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -71,22 +102,18 @@
         holder.content_tv.setVisibility(View.GONE);
         CardDetail cardDetail = getItem(position);
         holder.title_tv.setText(cardDetail.getDataname());
-        // Whether remarks are present sets both the text's visibility and the icon size. The icon
-        // is resized on every bind because recycled rows may carry the other size.
-        if (!StringUtil.isEmpty(cardDetail.getRemarks())) {
+        // The card's own remarks alone decide the text's visibility.
+        boolean hasRemarks = !StringUtil.isEmpty(cardDetail.getRemarks());
+        if (hasRemarks) {
             holder.content_tv.setVisibility(View.VISIBLE);
             holder.content_tv.setText(cardDetail.getRemarks());
-            ViewGroup.LayoutParams params = holder.img_iv.getLayoutParams();
-            params.height = Tools.dip2px(context, 50);
-            params.width = Tools.dip2px(context, 50);
-            holder.img_iv.setLayoutParams(params);
         } else {
             holder.content_tv.setVisibility(View.GONE);
-            ViewGroup.LayoutParams params = holder.img_iv.getLayoutParams();
-            params.height = Tools.dip2px(context, 20);
-            params.width = Tools.dip2px(context, 20);
-            holder.img_iv.setLayoutParams(params);
         }
+        // The icon size may also depend on the other cards. The icon is resized on every bind
+        // because recycled rows may carry the other size.
+        boolean largeIcon = hasRemarks || (uniformIconSize && anyCardHasRemarks());
+        resizeIcon(holder.img_iv, largeIcon ? ICON_DP_WITH_REMARKS : ICON_DP_WITHOUT_REMARKS);
 
         // Stays empty when there are no images, which sends the row to the default image below.
         String imageUrl = "";
@@ -108,6 +135,14 @@
         return convertView;
     }
 
+    // Makes the icon a square with the given edge length in dp.
+    private void resizeIcon(View icon, int sizeDp) {
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        params.height = Tools.dip2px(context, sizeDp);
+        params.width = Tools.dip2px(context, sizeDp);
+        icon.setLayoutParams(params);
+    }
+
     private static class MyGridViewHolder {
         RoundedCornersImage img_iv;
         TextView title_tv;
